The profile header row can only be refreshed as a whole. When just the unread flag changes, the only way to update the message icon is to bind everything again, which also requests the avatar again and rewrites the name, id and signature.

Let callers refresh one piece of the row by passing `UserInfoItemViewBinder.Part.MESSAGE_ICON`, `Part.AVATAR` or `Part.USER_TEXT` as the payload of `notifyItemChanged`. Several pieces notified together should each be refreshed once. A notification without a payload, or with any payload the binder does not recognise, must still refresh the whole row as it does today.

Today `bind` does all the work of the row in one pass. It picks the message icon from `AppCache.haveUnreadMessages`, calls `loadImage(AppCache.iconUrl)` on the avatar, runs `requireLogin` to fill or hide the user fields, and then installs the click listeners. The comment above the unread check admits the consequence: the flag is read only at bind time, so the icon changes only when the row is bound again. Nothing smaller than the whole row can be asked for.

That is awkward because these values change for different reasons. An unread flag can change while the user's picture and name stay the same, yet refreshing the icon means another `loadImage` call and a rewrite of every text field. `loadImage` probably goes through an image library that may serve the picture from a cache, but even then the request is needless, and it may show a placeholder briefly. I would have to check that helper to say more.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and MultiType hands the collected payloads to a three-argument `onBindViewHolder`. Its default implementation ignores them and delegates to the two-argument version, so a payload sent to this row today ends in a full bind. Overriding that method is the natural hook, because the adapter stays in charge of when binding happens. The alternative of exposing a public method that sets the icon would force callers to find and hold a `Holder`, which goes stale when the row is recycled. Having the binder observe `AppCache` would need change notifications that I have no reason to believe exist.

For the payload values I choose a nested enum, `Part`, over string or integer constants. A caller cannot misspell an enum entry without a compile error, and an unrelated string payload cannot be mistaken for one of ours. The three entries follow the sections that `bind` already has: `MESSAGE_ICON`, `AVATAR` and `USER_TEXT`. Name, id and signature stay together because one `requireLogin` call decides all three, and splitting them would mean repeating that login check.

The full bind should be built from the same pieces, so that a partial refresh and a full one cannot drift apart. `bind` therefore walks `Part.values()` and then calls `bindClicks`. The enum order is icon, avatar, text, which matches the order of the present statements, so a full bind does the same things in the same sequence. `bind` keeps its signature, including the `position` argument, which it still does not read. I leave the listeners in the full bind and not in holder creation, so anyone who calls `bind` directly with a `Holder` still gets a clickable row. A partial refresh does not touch them, and it does not need to, since they do not depend on the cached values being refreshed.

The fallback needs care. RecyclerView passes an empty list when a holder needs a complete bind, for instance when the row first appears, so an empty list has to mean everything. A payload that is not a `Part` also has to mean everything: that is what such a payload gets now, and quietly skipping it would leave stale content on screen. A mixed list is treated the same way, because the unknown entry may stand for something the known one does not cover. Both cases go to the two-argument method.

Take `haveUnreadMessages` having just become true and a caller running `notifyItemChanged(0, Part.MESSAGE_ICON)`. Under the present code the icon becomes `icon_message_notice`, but `loadImage` also runs once and the user fields are written again. Under the new code the payload list is `[MESSAGE_ICON]`, so only `bindMessageIcon` runs: the icon becomes `icon_message_notice` and `loadImage` is not called at all.

RecyclerView can also merge several notifications into one bind. With `[AVATAR, USER_TEXT, AVATAR]` the present code does one full bind. The new code applies `distinct` first, so the avatar is requested once, the text is filled once, and the message icon is left alone. With `[AVATAR, "other"]` the whole row is bound, as it is now.

One small difference follows from the partial path. The two-argument method casts the item to `Number` and throws if it is something else, while a partial refresh never looks at the item. The item carries no content for this row, so I see no point in repeating the cast there. The holder is still cast to `Holder`. The existing registration, which passes `UserInfoItemViewBinder()` for `Any::class.java`, needs no change because the constructor is untouched. The header comment and the comment on the unread flag do need rewording, since both describe the full bind as the only kind.

A test should pin down that each `Part` changes only its own views, that an empty list and an unknown payload both fill everything, and that a repeated `AVATAR` leads to one image request. It should also check that the row and the message icon still respond to taps after a partial refresh that follows a full bind. Callers that want the lighter update still have to start passing a payload; until they do, they get the same full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile header row, filling the avatar, message icon, name, id and signature from
- * AppCache every time it is bound. requireLogin chooses between a block that hides the id and
+ * AppCache. A full bind fills all of them, while a change notified with Part payloads fills only
+ * the parts it names. requireLogin chooses between a block that hides the id and
  * signature and a block that shows the cached user fields. Taps on the message icon and on the row
  * go through the shared lastTime throttle before navigating.
  */
@@ -30,15 +31,52 @@
         bind(holder as Holder, (item as Number).toInt())
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        // No payload, or any payload that is not a Part, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Several notifications can be merged into one bind, so repeated parts are dropped.
+        for (part in payloads.filterIsInstance<Part>().distinct()) {
+            bindPart(holder as Holder, part)
+        }
+    }
+
     fun bind(holder: Holder, position: Int) {
-        // The unread flag is read only at bind time, so the icon changes only when the row is
-        // bound again.
+        for (part in Part.values()) {
+            bindPart(holder, part)
+        }
+        bindClicks(holder)
+    }
+
+    private fun bindPart(holder: Holder, part: Part) {
+        when (part) {
+            Part.MESSAGE_ICON -> bindMessageIcon(holder)
+            Part.AVATAR -> bindAvatar(holder)
+            Part.USER_TEXT -> bindUserText(holder)
+        }
+    }
+
+    private fun bindMessageIcon(holder: Holder) {
+        // The unread flag is read only at bind time, so the icon changes only when the row or
+        // its MESSAGE_ICON part is bound again.
         if (AppCache.haveUnreadMessages) {
             holder.msgIconView.setImageResource(R.mipmap.icon_message_notice)
         } else {
             holder.msgIconView.setImageResource(R.mipmap.icon_message)
         }
+    }
+
+    private fun bindAvatar(holder: Holder) {
         holder.avatarView.loadImage(AppCache.iconUrl)
+    }
+
+    private fun bindUserText(holder: Holder) {
         // The first block runs in the logged-out case, and the trailing block fills the user
         // fields.
         requireLogin({
@@ -58,6 +96,9 @@
                 holder.signView.text = sign
             }
         }
+    }
+
+    private fun bindClicks(holder: Holder) {
         // msg icon
         holder.msgIconView.setOnClickListener {
             // 与上次点击间隔不足 500ms 时忽略
@@ -84,6 +125,18 @@
         return Holder(root)
     }
 
+    /**
+     * The parts of the row that can be refreshed alone, by passing one of them as the payload of
+     * notifyItemChanged. A full bind fills them in this order.
+     */
+    enum class Part {
+        MESSAGE_ICON,
+        AVATAR,
+
+        /** The name, id and signature, which depend together on the login state. */
+        USER_TEXT
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.iv_head)
         val msgIconView: ImageView = itemView.findViewById(R.id.iv_msg)
